The source picker in the message-list filter gives no sign of what it is doing. Several failures pass silently. Null map entries are dropped without a word. A disabled resource that is an equal but different instance is ignored because matching is by identity. onSeek can fail with a bare index error, and onClose can run with nothing displayed or with no callback set, so the result goes nowhere. When the filter shows the wrong cameras or the wrong "select all" state, nothing explains why. I want diagnostic output on the picker's main paths that shows these cases. Behaviour must not change.

The presenter has a small but stateful job, and every interesting decision in it is invisible at run time. buildSources flattens the type-to-camera map into SourceInfo entries. applyFilter picks the displayed subset and sets enabled flags from the disabled list. onSeek and onVisibilityChange record pending view states. resetStates drops them. onClose commits them and reports a ResourceState. None of these steps writes anything, so when the popup shows the wrong set of cameras or the wrong select-all text, the only way to find the cause is a debugger.

Several places in the current lines hide real failure modes. In buildSources, an entry whose key is null or whose list is null is skipped with a bare continue. That is a legitimate choice, but a caller that builds the map wrongly loses those cameras with no trace. In applyFilter, a source is disabled only when source2.getSource() == disabledResource, which is identity. If the disabled list is rebuilt from fresh objects, it can hold resources that are equal to known ones but not the same instances. Those resources disable nothing, and the select-all text quietly reads true. onSeek calls displayedSources.get(position) directly. The class comment says displayedSources stays empty until applyFilter runs, so a seek before filtering ends in an IndexOutOfBoundsException that carries no hint about why the list is empty. onClose reports only when listener is non-null, so a missing callback silently swallows the user's choice.

I want to log with android.util.Log. The file is already Android code importing from android.content and android.view, so this is the platform's own facility and not a new dependency. I add the import and a TAG constant named after the class, which matches the usual Android convention. I considered routing through something in BasePresenter, but this file shows no logging helper there, and guessing at one would be worse than using the platform call directly.

To keep messages readable and consistent, I add a private static describe(SourceInfo) helper. It renders type, enabled flag, view state and source, and it handles a null argument. It uses only the getters the file already calls: getMsgType, isEnabled, getViewState and getSource. The CameraResource is shown through string concatenation, so whatever its toString gives is what appears. I do not assume any further accessor on it.

In buildSources, the null-map early return gets a warning. The skip branch counts skipped entries and warns with the type. I deliberately do not call typeResourceMap.get(type) again when type is null. The existing condition short-circuits to avoid exactly that, and a sorted map could throw on a null key. Each accepted type logs its resource count. The method ends with one summary line giving the number of built sources, map entries and skipped entries. addVisibleSource sits right above and already guards against duplicates with contains. I give it an else branch that logs when a duplicate is refused. That only happens if SourceInfo equality treats two entries as the same, which is probably worth knowing when it does happen.

applyFilter gets the most useful diagnostic. After the displayed list is built, I walk the disabled list. For each resource I look through allSources for the same instance, and if none is found, for an equal one. If neither exists, the warning says the resource matches no known source. If an equal but different instance exists, the warning says so explicitly, because that is the identity-matching trap. The loop only reads, so enabled flags and displayedSources are exactly what they were. The method's end logs the type, the sizes of the disabled list, the displayed list and allSources, plus the computed isAll. It also warns when the type filter leaves nothing displayed. I place this log after the loops rather than at the top. That way a null diabledResources still throws its NullPointerException at the existing isEmpty call, after displayedSources.clear(), as it does today.

In onSeek I check the position against displayedSources.size() before the get. When it is out of range, I log an error that includes the size. If the list is empty, the message adds that applyFilter has not run or matched nothing. Then I still call get, so the same IndexOutOfBoundsException is thrown. I am not turning a crash into a silent no-op, because callers may depend on it and the task is diagnostics only. After the select-all scan, one debug line shows the position, the old state held in the existing local state, the entry as it now stands and the isAll value sent to the view.

resetStates counts the entries whose view state was not NORMAL before it overwrites them, and logs how many pending toggles were discarded out of how many displayed. This is the step where onPlay throws away the user's in-progress choices, so seeing the count matters. onVisibilityChange logs how many displayed sources are being marked SELECT or UNSELECT and notes that the marks stay pending until onClose.

In onClose I warn up front when displayedSources is empty. In that case selectedResources stays empty and the state comes out ALL, which can look like "everything enabled" when nothing was ever shown. Inside the loop I capture the enabled flag before the commit. When the flag actually flips, I count it as newly disabled or newly enabled and log the entry. A NORMAL entry and a pending state that matches the current flag produce no line, which keeps the output proportional to real changes. After the state is computed, one info line reports the displayed count, the disabled count, the newly disabled and newly enabled counts, and the state. The listener call stays as it is, and an else branch warns that the state is not reported when no SelectionCallback is set.

A concrete case: allSources holds one CARDSWIPERECORD entry whose source is instance r1. applyFilter(CARDSWIPERECORD, [r2]) is called, where r2 equals r1 but is a different object. Today the entry stays enabled, one source is displayed, updateSelectAllText(true) is called, and nothing else happens. With the new lines the visible result is identical. In addition, a warning states that r2 equals a known source but is a different instance and is ignored, followed by a debug line reporting displayed 1 of 1 with disabled list size 1 and isAll=true.

A second case: the view calls onSeek(0) before any applyFilter. Today displayedSources.get(0) throws IndexOutOfBoundsException and nothing else. With the new lines an error line first reports position 0 out of range with displayed=0 and the applyFilter hint, and then the same exception is thrown.

Edge cases I checked. A null element inside a resource list still produces a SourceInfo as before, and describe prints it as null through concatenation. The identity check in applyFilter compares a null disabled resource with ==, so it only finds a match against a null source. I guard the equals call against a null receiver. The counters in onClose do not affect selectedResources or the state computation, which keep the same conditions and order. The listener receives allSources as before.

A test should pin down that behaviour is unchanged. Enabled flags, the displayed list, the values passed to updateSelectAllText, and the state and list given to onSelectionChanged must match the current results for the same sequence of calls. onSeek with a bad index must still throw. Under Robolectric or a mocked Log, a test can also assert that the equal-but-different disabled resource produces a warning while an identical one does not. It can check that onClose without a listener warns and does not throw.

Nothing outside this class has to change. No public method, the SelectionCallback interface or any field name other than the new private TAG is touched. Every call the popup window makes keeps its current effect.

@@ -8,6 +8,7 @@
 package hik.business.os.MilanixHD.access.messagelist.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import hik.business.os.MilanixHD.access.messagelist.view.SourceListView;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class SourceSelectPresenter extends BasePresenter implements ViewCallback {
+
+    private static final String TAG = "SourceSelectPresenter";
 
     /**
      * One entry per type and camera pair, built once in the constructor; enabled flags are kept
@@ -56,20 +59,38 @@
         // Keeps the same SourceInfo from appearing twice in the displayed list.
         if (!displayedSources.contains(sourceInfo)) {
             displayedSources.add(sourceInfo);
-        }
+        } else {
+            Log.d(TAG, "addVisibleSource: skipping duplicate " + describe(sourceInfo));
+        }
+    }
+
+    private static String describe(SourceInfo source) {
+        if (source == null) {
+            return "null";
+        }
+        return "{type=" + source.getMsgType()
+                + ", enabled=" + source.isEnabled()
+                + ", viewState=" + source.getViewState()
+                + ", source=" + source.getSource() + "}";
     }
 
     private void buildSources() {
         if (typeResourceMap == null) {
+            Log.w(TAG, "buildSources: typeResourceMap is null, no sources to show");
             return;
         }
+        int skippedEntries = 0;
         for (SUBSCRIPTION_MSG_TYPE type : typeResourceMap.keySet()) {
             // Null types or lists are skipped; a camera listed under two types yields two separate
             // entries.
             if (type == null || (typeResourceMap.get(type) == null)) {
+                skippedEntries++;
+                Log.w(TAG, "buildSources: skipping entry with type=" + type
+                        + (type == null ? " (null type)" : " (null resource list)"));
                 continue;
             }
             List<CameraResource> resources = typeResourceMap.get(type);
+            Log.d(TAG, "buildSources: type=" + type + " has " + resources.size() + " resources");
             for (CameraResource src : resources) {
                 SourceInfo sourceInfo = new SourceInfo();
                 sourceInfo.setMsgType(type);
@@ -77,21 +98,37 @@
                 allSources.add(sourceInfo);
             }
         }
+        Log.d(TAG, "buildSources: built " + allSources.size() + " sources from "
+                + typeResourceMap.size() + " map entries, skipped " + skippedEntries);
         view.showSources(allSources);
     }
 
     @Override
     public void onClose() {
         ResourceState state;
+        if (displayedSources.isEmpty()) {
+            Log.w(TAG, "onClose: no displayed sources, applyFilter has probably not run; reporting ALL");
+        }
+        int newlyDisabled = 0;
+        int newlyEnabled = 0;
         // Commits pending choices: UNSELECT disables, SELECT enables, and NORMAL keeps the current
         // flag.
         selectedResources.clear();
         for (SourceInfo source : displayedSources) {
+            boolean wasEnabled = source.isEnabled();
             if (source.getViewState() == SourceInfo.VIEW_STATE.UNSELECT) {
                 source.setEnabled(false);
             } else if (source.getViewState() == SourceInfo.VIEW_STATE.SELECT) {
                 source.setEnabled(true);
             }
+            if (wasEnabled != source.isEnabled()) {
+                if (wasEnabled) {
+                    newlyDisabled++;
+                } else {
+                    newlyEnabled++;
+                }
+                Log.d(TAG, "onClose: committed " + describe(source));
+            }
             if (!source.isEnabled()) {
                 selectedResources.add(source.getSource());
             }
@@ -103,14 +140,25 @@
         } else {
             state = (displayedSources.size() == selectedResources.size()) ? ResourceState.NONE : ResourceState.PART;
         }
+        Log.i(TAG, "onClose: displayed=" + displayedSources.size()
+                + ", disabled=" + selectedResources.size()
+                + ", newly disabled=" + newlyDisabled
+                + ", newly enabled=" + newlyEnabled
+                + ", state=" + state);
         if (listener != null) {
             // The listener receives allSources, not only the displayed ones.
             listener.onSelectionChanged(allSources, state);
+        } else {
+            Log.w(TAG, "onClose: no SelectionCallback set, state " + state + " is not reported");
         }
     }
 
     @Override
     public void onSeek(int position) {
+        if (position < 0 || position >= displayedSources.size()) {
+            Log.e(TAG, "onSeek: position " + position + " out of range, displayed=" + displayedSources.size()
+                    + (displayedSources.isEmpty() ? " (applyFilter has not run or matched nothing)" : ""));
+        }
         SourceInfo source = displayedSources.get(position);
         SourceInfo.VIEW_STATE state = source.getViewState();
         // A NORMAL entry flips against its committed flag, so enabled becomes a pending UNSELECT
@@ -143,14 +191,22 @@
                 break;
             }
         }
+        Log.d(TAG, "onSeek: position " + position + " " + state + " -> " + describe(source)
+                + ", isAll=" + isAll);
         view.updateSelectAllText(isAll);
     }
 
     private void resetStates() {
+        int discarded = 0;
         for (SourceInfo source : displayedSources) {
+            if (source.getViewState() != SourceInfo.VIEW_STATE.NORMAL) {
+                discarded++;
+            }
             // Drops pending toggles; enabled flags stay as last committed.
             source.setViewState(SourceInfo.VIEW_STATE.NORMAL);
         }
+        Log.d(TAG, "resetStates: discarded " + discarded + " pending toggles of "
+                + displayedSources.size() + " displayed sources");
         view.showSources(displayedSources);
     }
 
@@ -189,6 +245,30 @@
                 }
             }
         }
+        // Sources match the disabled list by identity; report entries that therefore disable nothing.
+        for (CameraResource disabledResource : diabledResources) {
+            boolean sameFound = false;
+            boolean equalFound = false;
+            for (SourceInfo source4 : allSources) {
+                CameraResource candidate = source4.getSource();
+                if (candidate == disabledResource) {
+                    sameFound = true;
+                    break;
+                }
+                if (disabledResource != null && disabledResource.equals(candidate)) {
+                    equalFound = true;
+                }
+            }
+            if (!sameFound) {
+                if (equalFound) {
+                    Log.w(TAG, "applyFilter: disabled resource " + disabledResource
+                            + " equals a known source but is a different instance; ignored because matching is by identity");
+                } else {
+                    Log.w(TAG, "applyFilter: disabled resource " + disabledResource
+                            + " matches no known source and is ignored");
+                }
+            }
+        }
         view.showSources(displayedSources);
         // True when every displayed source is enabled, and also when none is displayed.
         isAll = true;
@@ -198,12 +278,20 @@
                 break;
             }
         }
+        if (displayedSources.isEmpty()) {
+            Log.w(TAG, "applyFilter: no sources displayed for type=" + type);
+        }
+        Log.d(TAG, "applyFilter: type=" + type + ", disabled list=" + diabledResources.size()
+                + ", displayed " + displayedSources.size() + " of " + allSources.size()
+                + ", isAll=" + isAll);
         view.updateSelectAllText(isAll);
     }
 
     @Override
     public void onVisibilityChange(boolean isAll) {
         // Sets pending states only; onClose applies them.
+        Log.d(TAG, "onVisibilityChange: marking " + displayedSources.size() + " displayed sources as "
+                + (isAll ? "SELECT" : "UNSELECT") + ", pending until onClose");
         if (isAll) {
             for (SourceInfo info : displayedSources) {
                 info.setViewState(SourceInfo.VIEW_STATE.SELECT);
